A home-screen shortcut forgets part of the stop it was made for. Opening a stop through its shortcut gives a stop with empty lines and index 0, whatever the real stop had. If the user then taps the star, the favourite is stored with those blank values, so it no longer matches one saved for the same stop from inside the app. A stop opened from a newly made shortcut should keep its lines and index, and a favourite saved there should record them. Shortcuts already on home screens must keep opening as they do today.

The stop reaches this activity in one of two ways. Either the intent has a serialized `stopSelected` extra, which is used whole, or that extra is absent and `onCreate` builds a `BusStop` from the string extras `id`, `direccion` and `tipo`. In the second case the constructor call hard-codes the rest: both coordinates are 0.0, the lines are an empty string and the index is 0. `buildShortcutIntent` is the writing side of that path, and it puts only those three strings about the stop into the intent, so the reader has nothing better to work with.

The loss matters because of the favourite toggle. The comment above `saveFavoriteInfo` says the stored entry records the id, address, lines, type and index of the selected stop. When the selected stop came from a shortcut, two of those five are fillers. The save looks successful, yet the stored entry has blank lines and index 0, and whatever reads favourites later probably shows or orders it wrongly.

A concrete case makes it plain. Take a stop with id "123", address "Plaza", lines "21 35", type "bus" and index 4. Today its shortcut carries "123", "Plaza" and "bus", and opening it yields a stop with lines "" and index 0, so the star stores "" and 0. With the two values carried along, the same shortcut yields lines "21 35" and index 4, and the star stores exactly what it would have stored for the stop opened from inside the app.

The tempting shortcut is to put the whole `BusStop` into the intent under `stopSelected`, since `onCreate` already understands that. I decide against it. This intent is handed over to be pinned on the home screen, where it outlives the process and the installed version of the app. Modern platform shortcuts keep their extras in a form that takes only simple types, so a serialized object is a poor fit, and a serialized class also breaks when its fields change. A string and an int next to the existing strings have neither problem.

Another route is to leave the intent alone and have the favourite code look the stop up again by id and type. That would need a lookup I have no evidence the repository offers, and it would patch the symptom at one consumer while `stopSelected` stayed wrong for everyone else who reads it. Carrying the data at the source keeps the shared stop correct from the start.

Shortcuts that already exist are the main edge case. They have neither new extra, and nothing in the app rewrites them when it updates. So the reader has to treat both as optional: a missing lines extra falls back to the empty string, and a missing index falls back to 0. For such a shortcut the rebuilt stop is identical to the one built today. It keeps the old weakness until the user pins the stop again, which I accept, because the missing data simply isn't in that intent. The fallback to the empty string also covers a stop whose lines happen to be null when the shortcut is made.

The three existing extras keep their names and their casts, because pinned intents depend on them. The new names, `lineas` and `indice`, follow the Spanish of `direccion` and `tipo`. Once pinned they are just as permanent, and a mismatch between writer and reader would fail silently into the fallbacks. For that reason I hold them in two private properties beside `shortcutUri` that both sides use.

The coordinates stay at zero. The favourite's recorded fields don't include them, so their absence does no harm to the problem at hand, and widening the pinned intent with data this path has no use for isn't justified. I state that limit in the comment so that nobody takes the rebuilt stop for a complete one.

Rebuilding the stop now involves defaults and a compatibility rule, so I move it out of `onCreate` into a small private function placed right above `buildShortcutIntent`. Reader and writer then sit together and can be checked against each other at a glance. The comments that speak of three string extras, including the one at the top of the file, become false and need to follow. `ShortcutClickListener` calls `buildShortcutIntent()` with no arguments and takes an `Intent` back, and that signature is untouched.

A test should open the activity with a serialized stop that has non-empty lines and a non-zero index, call `buildShortcutIntent`, start a second activity from the result, and check that the selected stop has the same id, address, type, lines and index. Since the selected stop lives on a shared repository, the test has to put a different stop there in between, or it could pass on leftovers. A second case should start from an intent with only `id`, `direccion` and `tipo` and expect empty lines and index 0, which pins the promise to existing shortcuts.

@@ -1,11 +1,11 @@
 /*
  * Shows the arrival times for one stop in a refreshable list, with banner and interstitial ads, a
  * favourite toggle, sharing and home-screen shortcut creation. The stop arrives either as a
- * serialized BusStop extra or as the id, direccion and tipo string extras that buildShortcutIntent
- * writes. It is stored on the shared TimesRepository together with the times list the adapter
- * displays. onCreate must set up the recycler view, server dialog, swipe layout and adapter before
- * the first load, because the loaders use them. Loading is chosen by stop type, and each loader
- * clears the shared list first.
+ * serialized BusStop extra or as the id, direccion, tipo, lineas and indice extras that
+ * buildShortcutIntent writes. It is stored on the shared TimesRepository together with the times
+ * list the adapter displays. onCreate must set up the recycler view, server dialog, swipe layout
+ * and adapter before the first load, because the loaders use them. Loading is chosen by stop type,
+ * and each loader clears the shared list first.
  */
 package es.quavovik.buszgz.view.ui
 
@@ -61,6 +61,12 @@
      * Set as the data URI of the intent built by buildShortcutIntent.
      */
     private val shortcutUri = "buszgz://shortcut"
+    /**
+     * Names of the shortcut extras that hold the stop's lines and index. Pinned shortcuts keep
+     * them, so they must not change.
+     */
+    private val extraLines = "lineas"
+    private val extraIndex = "indice"
 
     /**
      * Must run before setContentView so that the chosen theme applies to the inflated views. It
@@ -86,16 +92,10 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // A missing stopSelected extra means the intent carries the three string extras written by
-        // buildShortcutIntent. The stop rebuilt from them has zero coordinates, empty lines and
-        // index 0.
+        // A missing stopSelected extra means the intent was written by buildShortcutIntent.
         val serializableExtra = intent.getSerializableExtra("stopSelected")
         if (null == serializableExtra) {
-            stopRepository.stopSelected = BusStop(
-                intent.getSerializableExtra("id") as String,
-                intent.getSerializableExtra("direccion") as String, 0.0, 0.0, "",
-                intent.getSerializableExtra("tipo") as String, 0
-            )
+            stopRepository.stopSelected = stopFromShortcutIntent()
         } else {
             stopRepository.stopSelected = serializableExtra as BusStop
         }
@@ -165,8 +165,9 @@
         if (!stopRepository.isFavorite) { // Favorite
             stopRepository.isFavorite = true
             item.setIcon(R.drawable.ic_star_white)
-            // The stored favourite records the stop's id, address, lines, type and index; removal
-            // below needs only id and type.
+            // The stored favourite records the stop's id, address, lines, type and index, so a
+            // shortcut has to carry all of them (see buildShortcutIntent); removal below needs
+            // only id and type.
             stopRepository.saveFavoriteInfo(
                 FavoriteStop(
                     stopRepository.stopSelected.stopId, stopRepository.stopSelected.address,
@@ -250,16 +251,35 @@
         startActivity(Intent.createChooser(shareIntent, ""))
     }
 
+    /**
+     * Rebuilds the stop from the extras that buildShortcutIntent writes. The coordinates are not
+     * carried and stay zero. Shortcuts pinned before the lines and index were carried lack those
+     * two extras; they still open, with empty lines and index 0.
+     */
+    private fun stopFromShortcutIntent(): BusStop {
+        val lines = intent.getStringExtra(extraLines) ?: ""
+        val index = intent.getIntExtra(extraIndex, 0)
+        return BusStop(
+            intent.getSerializableExtra("id") as String,
+            intent.getSerializableExtra("direccion") as String, 0.0, 0.0, lines,
+            intent.getSerializableExtra("tipo") as String, index
+        )
+    }
+
     fun buildShortcutIntent(): Intent {
         val intent = Intent(this, TimesInfoListActivity::class.java)
         intent.action = Intent.ACTION_MAIN
-        // Carries the same three string extras that onCreate reads when stopSelected is absent.
+        // Carries the extras that stopFromShortcutIntent reads when stopSelected is absent. They
+        // are plain strings and an int, not a serialized BusStop, because a pinned shortcut
+        // outlives the installed version of the app.
         // CLEAR_TASK combined with NEW_TASK starts a fresh task holding only this activity.
         intent.putExtra("duplicate", false)
         intent.data = Uri.parse(shortcutUri)
         intent.putExtra("id", stopRepository.stopSelected.stopId)
         intent.putExtra("direccion", stopRepository.stopSelected.address)
         intent.putExtra("tipo", stopRepository.stopSelected.type)
+        intent.putExtra(extraLines, stopRepository.stopSelected.lines)
+        intent.putExtra(extraIndex, stopRepository.stopSelected.index)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         return intent
     }
